The measurement finish dialog only copies its message and button label into the views once, when the dialog is first created. If the same dialog instance is dismissed and shown again with a different message, or if the text needs to change while it is on screen (for example when a result arrives late from a background thread), the old text stays visible. Callers have to throw the dialog away and build a new one instead. The dialog should always show its current texts and allow them to be changed safely from any thread at any time.

Today the dialog's texts are public fields, message and buttonText, and the only place they reach the views is the end of initProgressLayoutDialog, which onCreate calls. On Android a Dialog runs onCreate only once per instance. A later show() after a dismiss() goes straight to onStart without re-inflating anything. So the texts are frozen at whatever the fields held at the first show. Any later assignment is silently ignored, and the class comment even warns that the fields must be set before first creation.

The callers live with this by never reusing an instance. They cancel the old dialog, null out its fields and views, and construct a fresh one with the new message and label before calling show(). That works, but it forces a full re-inflation just to change two strings. It also gives no way at all to update the message while the dialog is visible. A measurement flow is exactly where that is wanted, because a final value or status can arrive after the dialog has already appeared.

A concrete case: create the dialog with message "A", show it, dismiss it, assign message = "B" and show it again. With the present lines the screen still says "A", because onCreate does not run the second time and nothing else touches messageView. After my change onStart copies the fields into the views every time the dialog starts, so the second show displays "B".

A second case: the dialog is showing, and a worker thread wants to switch the message to "C". Today the only option is writing the field, which changes nothing on screen. Touching messageView directly from that thread would be illegal, since views may only be changed on the main thread. With the new setter, setMessage("C") stores the field and posts the view update to the main looper, and the visible text becomes "C".

I want to keep the public fields exactly as they are. The calling fragment assigns message and buttonText directly and later nulls them, along with messageView, confirmButton, iconView and listener, so none of those names or types can change. Direct field assignment keeps working and now also takes effect on the next start. The setters are an additional path for callers that need an immediate update.

One alternative the code suggests is to make initProgressLayoutDialog itself re-runnable and call it from onStart. I don't want that. It re-registers the click listener each time, and it dereferences messageView and confirmButton without checks. That is acceptable during onCreate, where a missing id is a layout bug, but not on a path that can run after the caller has nulled the views. Instead I factor a small private method that only copies the two texts, guarded on the views being present. onStart calls it, and the setters reach it through a thread-aware helper. The two unguarded setText lines at the end of initProgressLayoutDialog stay, so the first creation behaves exactly as before, including failing loudly if the layout lacks the ids.

For threading I use a Handler bound to Looper.getMainLooper(), held in a private final field. When the caller is already on the main looper, the helper applies the texts directly, so a setter call from a click handler updates synchronously. From any other thread it posts a Runnable. The field writes happen before the post, and the message queue's hand-off gives the main thread a consistent view of them. If two updates race, the later post simply re-applies whatever the fields hold by then, which is the newest value. I write the Runnable as an anonymous class to match how the file already writes its ThrottledClickListener. That also avoids assuming lambda support in the build.

The onStop override gets one more line that clears any pending callbacks from that handler. Dropping them loses nothing. The fields already carry the newest texts, and onStart re-applies them the next time the dialog starts. Without the clear, a late post could touch views of a stopped dialog, or of one whose views the caller has just nulled. The guard in the copy method already protects against nulls, but cancelling pointless work at stop is cleaner. I place the clear after the listener notification, so the listener still hears about the stop before anything else changes. super.onStop() still runs last.

In onStart the texts are applied after the log line and before listener.onDialogStart(). A listener that reads the views during its start callback then sees the current texts. The listener is still called before super.onStart(), so the existing ordering promise in the class comment still holds.

I add three public setters. setMessage and setButtonText each change one text. setTexts changes both at once, so a caller updating message and label together triggers a single refresh instead of two. Each stores into the existing public field and then refreshes. Before onCreate the views are still null, the refresh does nothing, and onCreate picks the values up as it always has.

Edge cases worth thinking through. First, hide() followed by show(): Dialog.show() on a dialog that is still marked as showing only makes the window visible again and probably does not call onStart. Direct field writes made while hidden would therefore only appear after a real dismiss and re-show. The setters cover that case because they update the views immediately. Second, passing null to a setter: TextView.setText(null) shows an empty text, the same as the current behaviour when the fields are null at creation. Third, calls after the caller has torn the dialog down and nulled its views: the guarded copy method does nothing.

Only comments need to follow the code. The class comment currently says the texts must be set before first creation because onCreate copies them only then. That becomes false, so I rewrite it to describe the setters, the re-application on every start, and the unchanged onCreate duties. The field comments for message and buttonText get a short note on when they are copied into their views. The initProgressLayoutDialog javadoc still describes what that method does and remains accurate. New imports are limited to android.os.Handler and android.os.Looper.

Tests should pin down the following. A dialog created with one message and then dismissed, given a new field value and shown again, shows the new text. setMessage, setButtonText and setTexts called on the main thread update the views synchronously. Called from a background thread, they update the views only after the main looper runs, which Robolectric can drive by idling the main looper. Setter calls before the first show do not crash and the values appear on creation. A post queued just before onStop is dropped and the views keep their texts. Finally, the listener still receives onDialogStart and onDialogStop in the same order relative to the superclass calls.

Nothing a current caller does changes its outcome. Constructing a fresh dialog, assigning both fields and calling show() still displays those texts. The only extra work is one redundant copy in onStart right after onCreate has set the same values, which is harmless. Cancelling and nulling the fields afterwards still compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a message with a confirm button and a close icon, and reports the confirm as type 2 and
- * the close as type 1 to a DialogListener. message and buttonText must be set before first
- * creation, because onCreate copies them into the views only then. onCreate also inflates the
- * layout, finds the three views and wires clickListener to both clickable ones. Start and stop
- * reach the listener before the Dialog superclass runs, and Back only notifies the listener.
+ * the close as type 1 to a DialogListener. message and buttonText can be assigned before the
+ * first show, or changed at any time through setMessage, setButtonText or setTexts, which also
+ * update the views right away (on the main thread) once the dialog has been created. The texts
+ * are copied into the views again on every start, so fields assigned directly take effect the
+ * next time the dialog is shown after a dismiss. onCreate inflates the layout, finds the three
+ * views and wires clickListener to both clickable ones. Start and stop reach the listener before
+ * the Dialog superclass runs, and Back only notifies the listener.
  */
 package app.popup;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +37,12 @@
     public TextView messageView = null;
     //닫기(X) 버튼
     public ImageView iconView = null;
+    //message: copied into messageView on create, on every start and by the setters
     public String message = null;
-    //buttonText
+    //buttonText: copied into confirmButton on create, on every start and by the setters
     public String buttonText = null;
+    //Text updates requested from other threads are posted here
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Takes any Activity as the Context; the translucent no-title platform theme gives the dialog
@@ -44,6 +52,66 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         context = activity;
         listener = callback;
+    }
+
+    /**
+     * Changes the message. Once the dialog has been created the view shows it at once; before
+     * that it is picked up by onCreate. May be called from any thread.
+     */
+    public void setMessage(String text) {
+        message = text;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the confirm button label. Once the dialog has been created the button shows it at
+     * once; before that it is picked up by onCreate. May be called from any thread.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the message and the confirm button label together, with a single view update.
+     * May be called from any thread.
+     */
+    public void setTexts(String text, String label) {
+        message = text;
+        buttonText = label;
+        refreshTexts();
+    }
+
+    /**
+     * Applies the texts directly on the main thread, otherwise posts the update to it, because
+     * views may only be touched there.
+     */
+    private void refreshTexts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies message and buttonText into their views. Views that are not there yet (before
+     * onCreate) or were released by the caller are skipped.
+     */
+    private void applyTexts() {
+        //메시지
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        //확인 버튼
+        if (confirmButton != null) {
+            confirmButton.setText(buttonText);
+        }
     }
 
     /**
@@ -118,6 +186,8 @@
     @Override
     public void onStart() {
         Log.i(TAG, "onStart()");
+        //onCreate runs only once, so texts changed since then are applied here
+        applyTexts();
         if (listener != null) {
             listener.onDialogStart();
         }
@@ -130,6 +200,8 @@
         if (listener != null) {
             listener.onDialogStop();
         }
+        //Pending text updates are dropped; the fields keep the values and onStart applies them
+        mainHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
